When a radio search comes back with no stations, or with stations none of which has a usable stream address, the listener is still told the request succeeded, although there is nothing to play. Such a search should be reported as failed, with the message that the search result is empty, so the user gets an honest answer.

In onSuccess the first thing that happens is result.setResult(1), before anyone has looked at radioList. If radioList is null or holds no radios, the whole if block is skipped and listener.onResult(result) delivers a success with no URLs and no playlist. There is a quieter variant too: the loop's catch prints an exception and carries on, so when every radio fails there, urls ends up empty and is still handed over through setUrls next to a playlist built from radios that cannot be streamed. The cause is that the flag reflects the call having returned, not whether it found anything playable.

I want the decision to rest on urls, because that is the one value that covers both cases. Checking only the size of the radio list would miss the list full of bad addresses. So urls has to be declared ahead of the if block, and the success flag, the URLs and the playlist are set together only when urls has an entry. Otherwise the result becomes 0 and the message gets "搜索结果为空" appended to whatever msg already holds. I leave the result's code alone, since the search service gives no error code in this situation and I would rather not invent one.

Take a RadioList whose getRadios() is empty. Today the listener receives result 1 and nothing from this callback to say or play; afterwards it receives result 0 and a message ending in "搜索结果为空". Take two radios of which one has a good address: urls has size 1, and the listener still gets result 1, that one URL and the playlist of both radios. That playlist can therefore still be longer than urls, a separate question I am not touching here.

Tests should pin down a null list, an empty list, a list with only malformed addresses, and a mixed list, each with exactly one onResult call. In the all-malformed case they should also check that no playlist replaces the result's object. RadioImpl is registered for DomainEnum.RADIO, so the changed flag reaches whoever consumes that domain's results; I still have to check that those consumers treat 0 here as they treat any other failed search, which is probably the case.

@@ -118,11 +118,10 @@
                     searchRadio(key.toString(), new IDataCallBack<RadioList>() {
                         @Override
                         public void onSuccess(@Nullable RadioList radioList) {
-                            // A successful call is marked as success even when the list is empty,
-                            // in which case no URLs, message or playlist are set.
-                            result.setResult(1);
+                            // A successful call counts as success only when at least one radio has
+                            // a valid URL; urls stays empty otherwise.
+                            List<URL> urls = new ArrayList<>();
                             if (radioList != null && radioList.getRadios().size() > 0) {
-                                List<URL> urls = new ArrayList<>();
                                 List<Radio> radios = radioList.getRadios();
                                 for (Radio radio : radios) {
                                     try {
@@ -142,10 +141,19 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                result.setUrls(urls);
-                                // Replaces the domain bean with the converted playlist of all
-                                // radios, including any left out of urls for a bad URL.
-                                result.setObject(XiMaLaYaUtil.RadioToMusic(radios));
+                                if (!urls.isEmpty()) {
+                                    result.setResult(1);
+                                    result.setUrls(urls);
+                                    // Replaces the domain bean with the converted playlist of all
+                                    // radios, including any left out of urls for a bad URL.
+                                    result.setObject(XiMaLaYaUtil.RadioToMusic(radios));
+                                }
+                            }
+                            // Nothing can be played, so the search is reported as empty.
+                            if (urls.isEmpty()) {
+                                result.setResult(0);
+                                msg.append("搜索结果为空");
+                                result.setMessage(msg.toString());
                             }
                             listener.onResult(result);
                         }
